Content type names that differ from ours only in letter case or stray surrounding whitespace, such as "asset", are silently treated as GENERIC, so the item loses its real kind. Recognise them as the kind they name. Unknown names should still give GENERIC.

valueOfOpt hands its argument straight to valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch block logs it and settles on GENERIC. That is right for a name we do not know, but it treats "asset" the same way, although the intended kind is obvious. ItvJSONParser and ItvList both pass contentType from JSON into this method and choose the class to parse with from the result, so a small difference in spelling probably costs the item its type-specific fields.

I want to keep the exact lookup first and be lenient only once it has failed. Inside the catch block I compare the trimmed input with each constant's name using equalsIgnoreCase, and return the first match. Upper-casing the input before valueOf would be shorter, but it needs an explicit locale to be safe on a Turkish device, where the "i" in "series" does not become a plain "I". It would also put the altered name into the logged exception text. With the scan in the catch block, exact names take the same path as today, and the log line for a truly unknown name keeps its wording.

Today "ASSET" gives ASSET, while "asset" and " Asset " are logged and give GENERIC. Afterwards all three give ASSET, and the latter two are no longer logged. "foo" and the empty string, which optString returns for a missing contentType, match no constant and still end in the debug log and GENERIC. A null argument still throws NullPointerException from valueOf, which the catch does not cover; I leave that alone, as it is a separate question from misspelt names.

One effect callers may notice is that ItvList also checks this result against its ignoreTypes, so a lower-case name of an ignored type now counts as that type, which is what the filter means. The comments describing the strict match have to change too. A test should pin down an exact name, a lower-case one, a padded one, an unknown one and the empty string.

@@ -3,8 +3,8 @@
  * manager used for it. Each constant stores a browseClass, and getDefaultClass gives a second
  * per-kind class that for several kinds differs from it. getDefaultDataManager picks a manager
  * from the ItvSession singleton and throws when a kind has none. valueOfOpt turns a name into a
- * constant, falling back to GENERIC, and the three boolean methods sort kinds into fixed groups
- * for callers.
+ * constant, tolerating differences in case and surrounding whitespace and falling back to GENERIC,
+ * and the three boolean methods sort kinds into fixed groups for callers.
  */
 package com.vallenex.android.constants;
 
@@ -101,15 +101,23 @@
     }
 
     /**
-     * Parses a constant name with the exact, case-sensitive match of valueOf, so "asset" gives
-     * GENERIC rather than ASSET. An unknown name is logged at debug level before the fallback. A
-     * null string is not caught here, because valueOf throws NullPointerException for it.
+     * Parses a constant name. The exact match of valueOf is tried first; failing that, case and
+     * surrounding whitespace are ignored, so "asset" and " Asset " both give ASSET. A name that
+     * still matches nothing is logged at debug level before the fallback to GENERIC. A null string
+     * is not caught here, because valueOf throws NullPointerException for it.
      */
     public static ItvObjectType valueOfOpt(String val) {
         ItvObjectType ret;
         try {
             ret = ItvObjectType.valueOf(val);
         } catch (IllegalArgumentException e) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            String name = val.trim();
+            for (ItvObjectType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
             ItvLog.d(TAG, e.toString());
             ret = ItvObjectType.GENERIC;
         }
